SurfaceBuilder hands back a fitted surface and its coefficients, but nothing about how good the fit is. A caller cannot see how far each sample lies from the surface, whether the kernel's covariance suits the scatter, or how uncertain a coefficient or the surface at a location is. Without that, a poor fit looks just like a good one.

Please let callers read the per-location residuals, the covariance-weighted misfit, that misfit per degree of freedom, the covariance and standard errors of the coefficients, and the surface's standard error at a location. Existing results must stay the same.

The solve step is a proper generalized least squares fit. It inverts the kernel's covariance matrix C, forms the product of F transposed with that inverse, and solves the normal equations for the coefficient column. Everything needed to judge the fit is in its hands at that moment: the function matrix, the sample values, the inverse covariance and the weighted product. Only the coefficient column is kept, in the solution field, and the rest is lost when the method returns.

The consequence is that the class can answer "what is the best surface" but not "is it any good". The result of build is a function to evaluate, and coefficients returns bare numbers. The parameter fitting code, as I know it, sets a GaussianKernel from a sill and a bandwidth, adds its samples and reads coefficients. It has no way to learn from the builder whether that sill was a sensible choice for the scatter it was given.

The statistics wanted all follow from quantities solve already forms. The residuals are y minus F times x. The misfit is the residual row times C inverse times the residual column. The covariance of the coefficients is the inverse of the normal matrix, and the standard error of the surface at a point is the square root of that covariance sandwiched between the basis values there. So this belongs in this class, where a caller would otherwise have to rebuild the same matrices from the same samples and kernel.

I keep four matrices beside the solution: the design matrix, the observed column, the inverse covariance and the weighted product. They are stored right after the solution is assigned, so if the final solve throws, none of them is set and the solution is still null. They are dropped in invalidate together with the solution. Its comment already calls it the single reset point for derived state, and a residual computed from an old design matrix and a new sample set would be badly misleading.

The obvious alternative is to compute every statistic inside solve. I don't want that, because it makes every existing caller pay for an extra matrix inversion, and it gives build and coefficients a new way to fail if inverting the normal matrix is stricter than solving with it. Computing on request leaves their arithmetic exactly as it is. The cost is that repeated calls repeat a small inversion, whose size is the number of functions, which I think is acceptable.

I also form the normal matrix again from the weighted product and the design matrix when the covariance is asked for, rather than holding on to the one that solve is called on. Whether Matrix.solve leaves its receiver untouched would still have to be checked, and the fresh product makes the question irrelevant.

Both build and coefficients open with the same sequence: validate, test the solution for null, then solve. The new readers need precisely that, so I pull it into one private method, ensureSolved, and have the two existing ones use it. Validation still runs first on every call, so an empty sample set, an empty function list or more functions than samples is rejected with the same exception as before. The comments that list who triggers a solve and who validates need updating, since they would otherwise be wrong.

Take one constant function equal to 1, three samples with values 1, 2 and 6, and a kernel that yields the identity matrix. Today coefficients gives 3 and that is the whole story. Afterwards it still gives 3, while the residuals are -2, -1 and 3, the misfit is 4 + 1 + 9 = 14, and with two degrees of freedom the variance factor is 7. The coefficient variance is 1/3, so its standard error is about 0.577.

Now let the kernel yield four times the identity. The coefficient is still 3, because a common scale cancels in the normal equations, so today the two cases cannot be told apart. With the new methods the misfit drops to 3.5, the variance factor to 1.75, and the standard error grows to about 1.155. That is the signal a caller choosing a sill needs: a factor well above 1 says the kernel understates the scatter, and one well below 1 says it overstates it.

A two-function example covers the off-diagonal terms. With functions 1 and x, samples at x = 0, 1, 2 with the same values and the identity covariance, the coefficients are 0.5 and 2.5 and the residuals are 0.5, -1 and 0.5. The coefficient covariance is 5/6 and 1/2 on the diagonal with -1/2 beside it. The surface's standard error is then the square root of 1/3, about 0.577, at x = 1, and about 2.198 at x = 4. It grows away from the data, as it should, and ignoring the off-diagonal terms would get this wrong.

The residuals need an identity, not just an order. The rows in solve follow the key order of the sample map, which need not be the order in which a caller added the samples, so a bare array would invite mismatches. I return a new map from location to residual instead. Walking the sample keys gives the same order as the rows, and any change of samples goes through invalidate, so the two cannot drift apart. The sign is sample minus surface, and the comment says so.

When there are as many functions as samples, the fit passes through every sample and no freedom is left. Dividing would give either NaN or an infinity, depending on whether rounding left the misfit at exactly zero. I return NaN explicitly in that case, which says "undefined" consistently. The misfit itself and the coefficient covariance remain meaningful there, so they are not restricted.

The standard errors take the kernel's covariance at face value; they are not silently rescaled by the variance factor. A caller whose kernel is only known up to scale can multiply by the square root of that factor. I also do not clamp a negative variance before the square root: it would mean the kernel's matrix is not a valid covariance or is close to singular, and NaN is a more honest answer than zero.

A test should pin down both constant-function cases and the straight-line case, comparing to a small tolerance. It should add samples out of key order and check each residual by location, confirm NaN for two samples with two functions, and read a statistic, add another sample, then read it again to prove the stored matrices are refreshed. It should also check that coefficients returns the same numbers whether or not the statistics were read first, and that the new methods reject an empty builder as coefficients does.

@@ -1,8 +1,9 @@
 /*
  * Fits a surface to scattered 2-D samples as a weighted sum of basis functions, by generalized
  * least squares with a sample covariance supplied by a pluggable kernel. Every mutator calls
- * invalidate, which drops the cached coefficient solution and the per-fractile solvers. build,
- * coefficients and fitAt therefore recompute lazily after any change. fitAt keeps one Solver per
+ * invalidate, which drops the cached coefficient solution, the matrices kept with it and the
+ * per-fractile solvers. build, coefficients, the fit statistics (residuals, misfit, covariance and
+ * standard errors) and fitAt therefore recompute lazily after any change. fitAt keeps one Solver per
  * fractile, and the three bound methods wrap it with blend weights 0, 0.5 and 1.
  */
 package com.valrinix.util.math;
@@ -14,10 +15,27 @@
 public class SurfaceBuilder {
     private AbstractCombiner kernel;
     /**
-     * Coefficient column from the last solve. Null means stale and forces solve on the next build
-     * or coefficients call.
+     * Coefficient column from the last solve. Null means stale and makes the next ensureSolved call
+     * solve again.
      */
     private Matrix solution = null;
+    /**
+     * Function matrix F of the last solve, one row per sample and one column per function. This and
+     * the next three fields are set and dropped together with the solution.
+     */
+    private Matrix design = null;
+    /**
+     * Sample values y of the last solve, as a column.
+     */
+    private Matrix observed = null;
+    /**
+     * Inverse C^-1 of the sample covariance.
+     */
+    private Matrix precision = null;
+    /**
+     * The product F^T C^-1.
+     */
+    private Matrix weighted = null;
     /**
      * A TreeMap orders samples by location, so Point2 keys must be comparable. Adding an existing
      * location replaces its value, and the key order fixes the row order in solve.
@@ -75,10 +93,7 @@
     }
 
     public PointFeature build() {
-        this.validate();
-        if (this.solution == null) {
-            this.solve();
-        }
+        this.ensureSolved();
 
         // build hands over a copy of the function list, so later addFunction or removeFunction
         // calls do not alter the returned function's basis. invalidate only nulls the solution
@@ -118,10 +133,7 @@
      */
     public double[] coefficients() {
         boolean tmp = AbstractCombiner.enabled;
-        this.validate();
-        if (this.solution == null) {
-            this.solve();
-        }
+        this.ensureSolved();
 
         int size = this.functions.size();
         double[] arr = new double[size];
@@ -134,6 +146,117 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the sample value minus the fitted surface for every sample, as a new map from Point2
+     * to Double.
+     */
+    public Map residuals() {
+        double[] column = this.residualColumn();
+        Map result = new TreeMap();
+        int row = 0;
+
+        for (Object location : this.samples.keySet()) {
+            result.put(location, column[row++]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns r^T C^-1 r, the sum of squared residuals weighted by the kernel's covariance.
+     */
+    public double misfit() {
+        Matrix row = new Matrix(this.residualColumn());
+        return row.multiply(this.precision).multiply(row.transpose()).get(0, 0);
+    }
+
+    /**
+     * Returns the misfit per degree of freedom. It is near 1 when the kernel's covariance matches
+     * the scatter of the samples, and NaN when there are as many functions as samples.
+     */
+    public double varianceFactor() {
+        double misfit = this.misfit();
+        int freedom = this.samples.size() - this.functions.size();
+        return freedom == 0 ? Double.NaN : misfit / freedom;
+    }
+
+    /**
+     * Returns (F^T C^-1 F)^-1, with rows and columns in the order the functions were added. The
+     * kernel's covariance is taken at face value, not rescaled by varianceFactor.
+     */
+    public double[][] coefficientCovariance() {
+        this.ensureSolved();
+        int size = this.functions.size();
+        Matrix covariance = this.weighted.multiply(this.design).inverse();
+        double[][] result = new double[size][size];
+
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                result[i][j] = covariance.get(i, j);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the standard error of each coefficient, in the order of coefficients.
+     */
+    public double[] standardErrors() {
+        double[][] covariance = this.coefficientCovariance();
+        double[] errors = new double[covariance.length];
+
+        for (int i = 0; i < errors.length; ++i) {
+            errors[i] = Math.sqrt(covariance[i][i]);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns the standard error of the surface from build at the given location.
+     */
+    public double standardErrorAt(Point2 location) {
+        double[][] covariance = this.coefficientCovariance();
+        int size = covariance.length;
+        double[] basis = new double[size];
+
+        for (int i = 0; i < size; ++i) {
+            basis[i] = ((PointFeature) this.functions.get(i)).valueAt(location);
+        }
+
+        double variance = 0.0D;
+        for (int i = 0; i < size; ++i) {
+            for (int j = 0; j < size; ++j) {
+                variance += basis[i] * covariance[i][j] * basis[j];
+            }
+        }
+
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * Computes y - F x, one entry per sample in the row order of solve.
+     */
+    private double[] residualColumn() {
+        this.ensureSolved();
+        Matrix fitted = this.design.multiply(this.solution);
+        double[] column = new double[this.samples.size()];
+
+        for (int i = 0; i < column.length; ++i) {
+            column[i] = this.observed.get(i, 0) - fitted.get(i, 0);
+        }
+
+        return column;
+    }
+
+    private void ensureSolved() {
+        this.validate();
+        if (this.solution == null) {
+            this.solve();
+        }
     }
 
     private void solve() {
@@ -194,11 +317,17 @@
         // Example: 3 samples and 2 functions give a 2×2 system whose solution is a 2×1 coefficient
         // column.
         this.solution = weighted.multiply(fnMtrx).solve(rhs);
-    }
-
-    /**
-     * Throws when there are no samples, no functions, or more functions than samples. build,
-     * fitAt, coefficients and solve all call it first, so each rejects these states before any
+        // Kept so that the fit statistics can be worked out on request.
+        this.design = fnMtrx;
+        this.observed = lhs;
+        this.precision = inverse;
+        this.weighted = weighted;
+    }
+
+    /**
+     * Throws when there are no samples, no functions, or more functions than samples. fitAt, solve
+     * and ensureSolved call it first, and build, coefficients and the fit statistics all go
+     * through ensureSolved, so each rejects these states before any
      * matrix work.
      */
     private void validate() {
@@ -241,6 +370,10 @@
      */
     private void invalidate() {
         this.solution = null;
+        this.design = null;
+        this.observed = null;
+        this.precision = null;
+        this.weighted = null;
         this.cache.clear();
     }
 
